When the stored destination-to-table mapping cannot be read, or one of its rows cannot, the failure is only logged and name lookup carries on with an empty or partial mapping. A long destination can then be given a table that already belongs to another. getMessageTableName and getDeliverTableName should fail with the underlying SQLException instead. Results for a mapping that reads cleanly must not change.

getTableNameMap swallows errors at two levels. A row whose columns cannot be read is logged with code 4596 and skipped, and the loop goes on. Anything else that goes wrong, from preparing the select to stepping through the result, is logged with code 4597 and then ignored. Either way the method reaches its return and hands back whatever tableNames holds at that moment, so the caller cannot tell an empty mapping table from one that failed to load.

That difference matters because the map is the record of which table names are taken. The code that picks a shortened name probably checks candidates against it, so an entry missing from the map looks like a free name. The consequences are serious: MessageDispatcher resolves names through getMessageTableName and getDeliverTableName and passes them to dropTable_notClose, so a wrong name could mean dropping another destination's table, not just mixing messages.

Suppose the table holds ORDERS_EUROPE_INCOMING_A mapped to ORDERS_EUROPE_INCOMIN0_MESSAGE, followed by a second row, and reading the second row throws an SQLException. Today the result is a map with the single key ORDERS_EUROPE_INCOMING_A_MESSAGE, and the second destination has silently vanished. If executeQuery itself throws, the result is an empty map. With the new behaviour both cases log 4597 and the same SQLException leaves the method, so no map comes back. When both rows read cleanly, the keys and values are built by the same expression as before, including the _MESSAGE fallback for a null TableName.

I prefer letting the exception out over returning null or retrying the select. Null would only move the decision to the caller, and a retry would still need an answer for a second failure. Skipping just the bad row is no safer, since that row's table name is precisely what must not be reused. So the per-row catch goes away, along with its stack trace and code 4596, and a bad row is reported once by the outer handler. I narrow that handler to SQLException so it can be rethrown under a matching throws clause; an unchecked exception from a driver then also reaches the caller, unlogged here, which is right because the map is equally incomplete. Still to be checked is that the calling method already declares SQLException, which it probably does.

Because the method can now leave early, closing the result and the statement has to move into a finally block. Each close keeps its own catch and log code, so an SQLException on close does not replace the original failure, and a close problem after a complete read still returns the map. A test should use a connection whose select fails, and another whose second row fails, expecting the SQLException and closed resources each time. A third case should pin the exact keys for a clean read containing a _DELIVERLIST name and a null one.

@@ -361,8 +361,9 @@
 
   /**
    * To get table name map from db result set. 
-   */
-  private static HashMap getTableNameMap(Connection conn){
+   * @throws SQLException if the mapping cannot be read completely
+   */
+  private static HashMap getTableNameMap(Connection conn) throws SQLException{
     PreparedStatement query = null;
     ResultSet result = null;
     HashMap tableNames = new HashMap();
@@ -376,35 +377,31 @@
       result = query.executeQuery();
 
       while (result.next()) {
-        try{
-          String mapped = result.getString("TableName");
-          // Rows are keyed by destination plus a suffix inferred from the stored table name: a
-          // name ending in _DELIVERLIST gives the deliver-list key, and anything else, null
-          // included, gives the _MESSAGE key. A bad row is logged and skipped.
-          tableNames.put(result.getString("Destination") + (mapped != null && mapped.toUpperCase().endsWith("_DELIVERLIST") ? "_DELIVERLIST" : "_MESSAGE"), mapped);
-        }catch(Exception ex){
-          ex.printStackTrace();
-
-          JMSServer.log(4596, ex, 0);
-        }
-      }
-    }catch (Exception ex) {
-      // Any failure is logged, so the returned map may be empty or partial.
+        String mapped = result.getString("TableName");
+        // Rows are keyed by destination plus a suffix inferred from the stored table name: a
+        // name ending in _DELIVERLIST gives the deliver-list key, and anything else, null
+        // included, gives the _MESSAGE key. A bad row fails the whole read.
+        tableNames.put(result.getString("Destination") + (mapped != null && mapped.toUpperCase().endsWith("_DELIVERLIST") ? "_DELIVERLIST" : "_MESSAGE"), mapped);
+      }
+    }catch (SQLException ex) {
+      // With an empty or partial map, a table name already in use would look free, so the
+      // failure is passed on to the caller.
       JMSServer.log(4597, ex, 0);      
-    }
-    
-    try {
+      throw ex;
+    } finally {
+      try {
         if (result != null)
           result.close();
-    }catch(Exception ex) {
+      }catch(Exception ex) {
         JMSServer.log(4598, ex, 0);
-    }
+      }
       
-    try {
+      try {
         if (query != null)
           query.close();
-    }catch(SQLException ex) {
+      }catch(SQLException ex) {
         JMSServer.log(4595, ex, 0);
+      }
     }
 
     return tableNames;
